A physical property constraint carries flags for additional weight, optional and read-only, plus a list of the targets it applies to. Today only JSON can supply these, and code holding a constraint cannot ask for them through its public methods, so a screen cannot tell an optional or read-only property from any other. Make all four readable, and settable in the same chained style as the rest. A flag missing from the JSON should read as not set; a missing target list should stay recognisable as missing. Parsing and existing callers must behave as they do now.

The class describes how a physical property may be set, and its own header lists what that covers: a type, three flags, the targets it applies to and three shapes of allowed values. The type, the property and the shapes can be read and set through public methods. The flags and the targets cannot. The comment above the flags says so outright: they have neither getters nor setters, so only JSON supplies them and they stay null if absent.

That leaves two gaps. On the reading side, a constraint arrives from the server with its read-only flag filled in, and nothing public on the class lets a screen act on it. On the building side, code that makes a constraint itself has no public way to mark it optional or say which targets it is for. I know that the program does both: a dialog reads the type and the discrete range of constraints it is given, and a workout mapper and a workout detail operation each create constraints in code. Whether any of them should start honouring the flags is a separate decision, but they need the means first.

Take a constraint parsed from JSON that holds only isOptional with the value true. Under the present lines the value lands in the field and stops there; a caller of the public methods gets no answer about it. With the new methods, isOptional() gives true, isReadOnly() gives false and isAdditionalWeight() gives false. If the JSON says isOptional is false, isOptional() gives false, exactly as it does when the key is missing.

That last point is the main design choice. The flags are boxed, so they have three states: true, false and null. The simplest getter would return the Boolean as stored, but then a caller writing a plain if on the result would fail with a NullPointerException whenever the key was absent, and absence is a state the existing comment explicitly allows for. For a question such as whether a property is read-only, a missing answer most naturally means no. So the getters return a primitive boolean and compare with Boolean.TRUE.equals, which yields true only for a stored true.

I keep the fields themselves boxed. Changing them to primitives would also give false for a missing key, but it would alter what is stored: Gson by default leaves out null fields when it writes an object, while a primitive false would be written. Keeping the boxes means that a constraint nobody has touched serialises as it does today. The comment on the flags needs rewriting anyway, since its claim about missing accessors stops being true, and it is a good place to explain why the boxes remain and that the getters fold null into false.

The target list deserves a different answer. It would be tidy to turn a missing list into an empty one, but the two may not mean the same thing. A constraint without the isForTargets key could be meant for every target, while an empty list could mean none, and nothing in this class settles that. So getTargets() hands back what is stored, null included, and its comment says that null means no list was given. For the same reason I leave out a convenience check for a single target: it would have to pick a meaning for the missing list, and a wrong guess would be hard to notice.

The setters follow the pattern already in place, where each one assigns the field and returns this. The flag setters take a primitive boolean, so code states yes or no and cannot pass null. The consequence is that a flag once set cannot go back to absent on the same object; leaving the setter uncalled is how a builder expresses absence, and that seems enough. setTargets takes the list as it is and stores the reference, like the neighbouring setters do with their arguments, so it makes no copy.

For example, new PhysicalPropertyConstraint().setPhysicalProperty(PhysicalPropertyTypes.Duration).setReadOnly(true) now yields a constraint whose isReadOnly() is true, whose isOptional() is false and whose getTargets() is null. Under the present lines the chain can go no further than the property, because there is no setReadOnly to call.

For names, I use the plain bean forms for the flags, with isOptional and isReadOnly matching their JSON keys. A method may share a name with a field in Java, so that causes no clash. For the list I prefer getTargets and setTargets over anything built on isForTargets, since the existing comment already has to warn readers that this key is not a single flag, and a getter starting with is would repeat the confusion. The JSON keys themselves stay put, and Gson works from the fields by default, so the new methods have no effect on parsing or on the written format.

Two other comments must move with the code. The header says that the chained setters cover the property, the type and the three shapes; it should now say that they cover every field. It should keep its remark that nothing ties the constraint type to the shape that is set, because that remains so. The comment on the target list gains a line on what null means there.

A test should pin the three states of each flag through Gson: key absent, explicitly false and explicitly true, expecting false, false and true. It should check that an absent target list reads as null while an empty array reads as an empty list. It should also build one constraint with all four new setters in a chain, confirm that each returns the same instance, and round-trip it through JSON under the existing keys. Finally, a constraint with no flags set should still serialise without those keys, which guards the decision to keep the fields boxed.

@@ -2,9 +2,9 @@
  * Describes how one physical property may be set: its constraint type, flags for additional
  * weight, optional and read-only, the targets it applies to, and three alternative shapes of
  * allowed values (a weight stack, a discrete range or a finite set). Gson fills all fields from
- * JSON, and code can also build one with chained setters for the property, the type and the three
- * shapes, each returning this. Nothing here ties the constraint type to which shape is set, so any
- * combination, including none, can be stored.
+ * JSON, and code can also build one with chained setters for every field, each returning this.
+ * Nothing here ties the constraint type to which shape is set, so any combination, including none,
+ * can be stored.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -29,8 +29,9 @@
     protected PhysicalPropertyConstraintTypes constraintType;
 
     /**
-     * The three flags are boxed Booleans with neither getters nor setters here, so only JSON
-     * supplies them and they stay null if absent.
+     * The three flags are boxed Booleans, so a flag that is absent from the JSON and never set in
+     * code stays null and is not turned into an explicit false. The getters do not pass that
+     * difference on: they read null as false.
      */
     @SuppressWarnings("unused")
     @SerializedName("additionalWeight")
@@ -45,7 +46,8 @@
     protected Boolean isReadOnly;
 
     /**
-     * Holds a list of property types read from the isForTargets key, not a single flag.
+     * Holds a list of property types read from the isForTargets key, not a single flag. Null means
+     * that no list was given, which is kept apart from an empty list.
      */
     @SuppressWarnings("unused")
     @SerializedName("isForTargets")
@@ -81,8 +83,41 @@
         return physicalProperty;
     }
 
+    /**
+     * The targets this constraint applies to, or null if no list was given.
+     */
+    public List<PhysicalPropertyTypes> getTargets() {
+        return isForTargets;
+    }
+
     public WeightStack getWeightStack() {
         return weightStack;
+    }
+
+    /**
+     * Whether the additional weight flag is set; an absent flag reads as false.
+     */
+    public boolean isAdditionalWeight() {
+        return Boolean.TRUE.equals(additionalWeight);
+    }
+
+    /**
+     * Whether the optional flag is set; an absent flag reads as false.
+     */
+    public boolean isOptional() {
+        return Boolean.TRUE.equals(isOptional);
+    }
+
+    /**
+     * Whether the read-only flag is set; an absent flag reads as false.
+     */
+    public boolean isReadOnly() {
+        return Boolean.TRUE.equals(isReadOnly);
+    }
+
+    public PhysicalPropertyConstraint setAdditionalWeight(boolean additionalWeight) {
+        this.additionalWeight = additionalWeight;
+        return this;
     }
 
     public PhysicalPropertyConstraint setConstraintType(PhysicalPropertyConstraintTypes constraintType) {
@@ -100,8 +135,26 @@
         return this;
     }
 
+    public PhysicalPropertyConstraint setOptional(boolean optional) {
+        this.isOptional = optional;
+        return this;
+    }
+
     public PhysicalPropertyConstraint setPhysicalProperty(PhysicalPropertyTypes physicalProperty) {
         this.physicalProperty = physicalProperty;
+        return this;
+    }
+
+    public PhysicalPropertyConstraint setReadOnly(boolean readOnly) {
+        this.isReadOnly = readOnly;
+        return this;
+    }
+
+    /**
+     * Stores the given list itself, not a copy; null stands for no list.
+     */
+    public PhysicalPropertyConstraint setTargets(List<PhysicalPropertyTypes> targets) {
+        this.isForTargets = targets;
         return this;
     }
 
